A rating row stays interactive after it has been disabled. Once a change listener is attached, calling setEnabled(false) on the row changes nothing: the stars still respond to taps, the lit count still moves and the listener still gets a new value. A screen that locks its rating (after submitting, say, or while a request is in flight) cannot stop the user from changing it. The row should honour its enabled state. While it is disabled, taps should neither change the stars nor notify the listener, and it should look disabled. Setting the score from code must keep working, and an enabled row must behave exactly as it does now.

The row is a horizontal LinearLayout that builds five ImageView children in its constructor. Each child gets an OnClickListener that, when changeListener is non-null, calls setScore(number) and then changeListener.Change(number). Whether a star is clickable is decided only by whether a listener exists. The constructor sets it to false, and setChangeListener loops over the stars and sets it to changeListener != null. Nothing looks at the row's own enabled flag.

The cause is plain Android behaviour: setEnabled on a ViewGroup changes only that group's flag. It does not pass down to the children. LinearLayout does not override it, and this class does not either. So after setEnabled(false) the row reports isEnabled() == false, but every star is still enabled and clickable and still runs its click handler. Take a row with a listener attached and a score of 5, then disabled. A tap on star 3 today runs setScore(3), dims stars 4 and 5, and calls Change(3). That is exactly what the disabled state was meant to prevent. The same happens through performClick from accessibility services, because the handler never asks whether the row is enabled.

I want the enabled state, the presence of a listener and the children's flags worked out in one place. A private helper, updateStarState, reads isEnabled() once. It passes that value to each star's setEnabled, sets each star clickable only when the row is enabled and a listener exists, and sets the star's alpha to full or to a dimmed value. Three places call it. The constructor calls it after the children are added, in place of the per-star setClickable(false). setChangeListener calls it in place of its loop. A new override of setEnabled calls it after super.setEnabled. With a single helper the three paths cannot drift apart. If I patched only setEnabled, a later setChangeListener call would turn clickability back on for a disabled row, because that method would still key only on the listener.

I also add an isEnabled() check in the click handler, next to the changeListener check. A disabled child already ignores touches: View.onTouchEvent fires no click. But performClick on a star calls its OnClickListener whatever its flags are, so the handler needs its own guard. Without it, a test that calls performClick directly could still change the score of a disabled row.

I considered simply reading isEnabled() inside onClick and leaving the children alone. That blocks the listener, but the stars would keep their pressed feedback and would still be announced as actionable, and the row would look exactly like an enabled one. Pushing the state down to the children, plus the guard in the handler, covers touches, programmatic clicks and appearance together. For the look I use setAlpha on each star with a new DISABLED_ALPHA constant of 0.5f, because the platform drawables btn_star_big_on and btn_star_big_off are plain bitmaps with no disabled state of their own. An enabled row keeps alpha 1f, so rows that are never disabled look the same as today.

setScore does not change. It still clamps Math.floor(score) into 0..5 and calls showScore, and it works whether the row is enabled or not. That matters because all the adapters that only display a score call setScore and never attach a listener. For them updateStarState leaves every star enabled, unclickable and fully opaque, which is what they get now. The screen that attaches listeners keeps its current behaviour unless it disables a row, and disabling is the case this change is about.

There are two more edge cases. Re-enabling works too. setEnabled(true) on a row that has a listener makes the stars enabled, clickable and opaque again, and the next tap on star 2 lights stars 1..2 and reports 2. Removing the listener with setChangeListener(null) still makes the stars unclickable, as it does now.

The class comment says taps work once a ChangeListener is set. That is no longer the whole rule, so I rewrite it to say taps work only while the row is enabled, that a disabled row is dimmed, and that setScore still applies.

A test should attach a listener that records values, call setEnabled(false) and performClick star 3. It should then check that nothing was recorded, that the lit count is unchanged and that the child reports not clickable. After setEnabled(true), the same click should record 3. A second case should call setChangeListener after disabling and check that the stars stay unclickable. That pins down why the helper is shared.

@@ -10,12 +10,15 @@
 
 /**
  * Row of five stars. setScore lights the first whole-number-of-score stars (the fraction is
- * dropped, values are kept within 0..5). Once a ChangeListener is set, tapping star n lights
- * stars 1..n and reports n.
+ * dropped, values are kept within 0..5). Once a ChangeListener is set and the row is enabled,
+ * tapping star n lights stars 1..n and reports n. While the row is disabled (setEnabled(false),
+ * or android:enabled="false" in XML) the stars are dimmed and ignore taps; setScore still
+ * applies.
  */
 public class StarLinearLayout extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
     private int score;
@@ -47,16 +50,16 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (changeListener != null) {
+                    if (changeListener != null && isEnabled()) {
                         setScore(number);
                         changeListener.Change(number);
                     }
                 }
             });
-            star.setClickable(false);
             stars[i] = star;
             addView(star, params);
         }
+        updateStarState();
         showScore();
     }
 
@@ -68,8 +71,26 @@
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+        updateStarState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateStarState();
+    }
+
+    /**
+     * Pushes the row's enabled state down to the stars: a star takes taps only while the row is
+     * enabled and a ChangeListener is set, and a disabled row is drawn dimmed.
+     */
+    private void updateStarState() {
+        boolean enabled = isEnabled();
+        boolean interactive = enabled && changeListener != null;
         for (ImageView star : stars) {
-            star.setClickable(changeListener != null);
+            star.setEnabled(enabled);
+            star.setClickable(interactive);
+            star.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
